Market periods can only be configured to the minute: a begin or end time written with seconds, such as 11:30:30, has its seconds silently dropped. Period boundaries should honour seconds when they are given. Times given as hour:minute must keep matching exactly as they do today.

Right now `currentMarketCode` splits each market type's begin and end time on ":" and reads only the first two parts. The start gets second 0 and millisecond 0. The end is always stretched to second 59, millisecond 999. If a shop's configuration carries seconds, the third part is ignored. So a begin of "11:30:30" opens the period at 11:30:00, and an end of "14:00:30" closes it at 14:00:59.999. A moment at 14:00:45 is counted inside a period that was meant to end 15 seconds earlier. The inline comment even says the times must be hour:minute strings, so this is a known limitation, not a guarded case.

I want to support an optional seconds part while keeping the minute-only behaviour exactly as it is. The begin and end parsing are almost the same code written twice, and the only difference is how the missing fields are filled. So I'll pull the parsing into one private helper that takes the string and a flag saying whether it is the end of a range. Adding a third branch inside the loop for each of begin and end would duplicate the split-and-parse logic a second time.

Here is how the helper fills in missing parts. Without seconds, a start becomes :00.000 and an end becomes :59.999, exactly as now. With seconds, a start uses those seconds and millisecond 0, and an end uses those seconds and millisecond 999, so the whole end second still counts as inside the period. Malformed strings still make `parseInt` throw, as before. The midnight-wrap comparison and the first-match rule are untouched. I'll also rewrite the two comments that describe the format and the end stretching, because both would otherwise be wrong.

Two examples. For begin "22:00", end "02:00", the result stays 22:00:00.000 to 02:00:59.999, so 01:15 still matches. For end "14:00:30", the period ends today at 14:00:59.999 and after the change at 14:00:30.999, so 14:00:45 no longer matches. A test should pin both cases, plus a begin with seconds on a period that wraps midnight.

@@ -33,18 +33,14 @@
         // ignored.
         long currentTimeOfDay = DateUtil.timeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
-        // Requires a current shop; each market type's begin and end must be hour:minute strings,
-        // or parseInt throws.
+        // Requires a current shop; each market type's begin and end must be hour:minute or
+        // hour:minute:second strings, or parseInt throws.
         if (AppState.getShop().getMarketTypeList() != null) {
             for (MarketType marketType : AppState.getShop().getMarketTypeList()) {
-                String startTimeStr = marketType.getBeginTime();
-                String[] startTimes = startTimeStr.split(":");
-                long startTimeOfDay = DateUtil.timeOfDay(Integer.parseInt(startTimes[0]), Integer.parseInt(startTimes[1]), 0, 0);
-                String endTimeStr = marketType.getEndTime();
-                String[] endTimes = endTimeStr.split(":");
-                // End is stretched to second 59.999 so the whole end minute counts as inside the
-                // period.
-                long endTimeOfDay = DateUtil.timeOfDay(Integer.parseInt(endTimes[0]), Integer.parseInt(endTimes[1]), 59, 999);
+                long startTimeOfDay = parseTimeOfDay(marketType.getBeginTime(), false);
+                // An end without seconds is stretched to second 59.999 so the whole end minute
+                // counts as inside the period; an end with seconds covers that whole second.
+                long endTimeOfDay = parseTimeOfDay(marketType.getEndTime(), true);
                 // 开始晚于结束时表示跨过零点的时段
                 boolean withinTimeRange = startTimeOfDay > endTimeOfDay ?
                         (currentTimeOfDay >= startTimeOfDay || currentTimeOfDay <= endTimeOfDay) :
@@ -59,6 +55,23 @@
             }
         }
         return marketCode;
+    }
+
+    /**
+     * 解析时:分或时:分:秒格式的时间
+     *
+     * @param timeStr    时间字符串
+     * @param endOfRange 是否作为时段结束时间，结束时间补齐到所在分钟或秒的末尾
+     * @return 当天内的时间
+     */
+    private static long parseTimeOfDay(String timeStr, boolean endOfRange) {
+        String[] times = timeStr.split(":");
+        int hour = Integer.parseInt(times[0]);
+        int minute = Integer.parseInt(times[1]);
+        if (times.length > 2) {
+            return DateUtil.timeOfDay(hour, minute, Integer.parseInt(times[2]), endOfRange ? 999 : 0);
+        }
+        return DateUtil.timeOfDay(hour, minute, endOfRange ? 59 : 0, endOfRange ? 999 : 0);
     }
 
     /**
